The per-slot session control adaptor is created once for each slot id and then kept in a static map for the life of the process. It holds on to whatever Context the first caller for that slot passes in. If that is an activity or a short-lived service, the context is never released. Every later caller on that slot then gets an adaptor tied to a dead component. The adaptor should be bound to a process-lifetime context, whoever calls first. Callers that pass a null context should see no other change.

The static `getInstance(Context context, int slotId)` looks up `slotId` in the raw `SparseArray` `sMe` while synchronized on that array. If the slot has no entry, it stores `new SessionControlAdaptor(context, slotId)` and then returns the stored entry, cast back to the interface. The Javadoc says so openly: there is one adaptor per slot id in the process, "created with the first caller's context". Only that first caller's context ever reaches the constructor. Every later call for the same slot ignores its own `context` argument.

That is the weakness. `sMe` is a static field on an interface, so it is implicitly static and final. Nothing in the file ever removes an entry, so each adaptor stays reachable for as long as the process lives. The adaptor is constructed with the caller's context and probably keeps a reference to it, since the constructor takes it and there is little other reason to. So whatever context wins the race to create the slot's adaptor is pinned forever.

The caller in the maap package gets its adaptor with `ISessionControlAdaptor.getInstance(mContext, mSlotId)`. Whether that `mContext` is an application context or a component context is up to that class. This file cannot rely on every caller, now and later, passing a long-lived one.

Take two calls. First an activity A calls `getInstance(A, 0)`, and later a service S calls `getInstance(S, 0)`. Today the first call finds no key 0, stores an adaptor built with A, and returns it. The second call finds key 0 and returns the same adaptor, still built with A. Once A is finished, it cannot be collected, because `sMe` holds the adaptor and the adaptor holds A. Any system service, broadcast or resource lookup the adaptor performs through its context would then go through a destroyed activity.

With the fix, the first call stores an adaptor built with A's application context. The second call returns that same adaptor. A can be collected normally, and the adaptor's context stays valid for the whole process. That matches the adaptor's lifetime.

The fix belongs where the adaptor is created, not in each caller. `getInstance` is the only place that decides which context an adaptor will keep, and it already runs under the `sMe` lock. Asking callers to pass an application context would leave the map one careless call away from the same leak.

Another option is to let later callers replace the stored context. That would mean rebuilding the adaptor and dropping the listeners registered on it, which breaks the one-adaptor-per-slot promise. So I keep the first-caller-creates rule and only change which context that creation uses.

Narrowing to the application context loses nothing the adaptor plausibly needs. It is a network-side session controller, so it probably uses its context for system services and similar process-wide work, not for inflating views or showing dialogs. That still has to be checked against `SessionControlAdaptor`. If it turned out to need component-specific theming, that would be a separate problem anyway, because today it gets a different component depending on who calls first.

Two edge cases need care. Some test doubles and partially built contexts return null from `getApplicationContext()`. In that case I keep the context as given, so such tests still get an adaptor built with their own context instead of null. A null `context` used to go straight into the constructor. Calling `getApplicationContext()` on it would now throw a `NullPointerException` inside `getInstance`, which is a visible change the task does not ask for. So I only narrow when `context` is non-null, and a null still reaches the constructor exactly as before.

The narrowing happens inside the `indexOfKey(slotId) < 0` branch, so calls that find an existing adaptor never touch their `context` argument, just as now. The lock, the raw `SparseArray`, the cast and the returned adaptor for an existing slot all stay as they are. Only the `getInstance` Javadoc describes which context the adaptor keeps, while the header comment and the comment on `sMe` do not. They need to say that it keeps the application context, and that entries in `sMe` live for the process, so nothing short-lived should be stored there.

A test should pin down a few cases. Call `getInstance` with a context whose `getApplicationContext()` returns a distinct object, and check that the adaptor is built with that object. Check that a context whose `getApplicationContext()` returns null still yields an adaptor. Check that a second call for the same slot with another context returns the identical instance. Check that a different slot id still gets its own adaptor. A null context should still produce an adaptor rather than an exception thrown from `getInstance` itself. Because `sMe` is static, such tests must use slot ids that no other test has touched.

@@ -1,6 +1,7 @@
 /*
  * Contract for the per-slot session control adaptor. getInstance keeps one SessionControlAdaptor
- * per slot id. Callers register chat, file transfer and group management listeners keyed by
+ * per slot id, bound to the application context rather than to the caller's context. Callers
+ * register chat, file transfer and group management listeners keyed by
  * session id, plus one listener for new incoming sessions. The remaining methods start, answer and
  * end chat, group, file transfer and standalone large sessions, send MSRP session status, and
  * change a group's participants or chairman.
@@ -23,16 +24,27 @@
 public interface ISessionControlAdaptor extends IAdaptorChannel {
     /**
      * Map from slot id to adaptor for this interface, which is also the lock for getInstance.
+     * Entries are never removed and live for the whole process, so an adaptor stored here must
+     * not keep a short-lived context such as an activity or a service.
      */
     static SparseArray sMe    = new SparseArray();
     /**
      * The lookup and insert happen under one lock, so there is one adaptor per slot id in the
-     * process, created with the first caller's context.
+     * process, created by the first caller. The adaptor keeps the application context of that
+     * caller's context, so the caller's own activity or service is not held for the life of the
+     * process. Later callers for the same slot get the same adaptor whatever context they pass.
      */
     static ISessionControlAdaptor getInstance(Context context, int slotId) {
         synchronized (sMe) {
             if (sMe.indexOfKey(slotId) < 0) {
-                sMe.put(slotId, new SessionControlAdaptor(context, slotId));
+                // The adaptor outlives any single caller, so it keeps the application context
+                // instead of the caller's own. A context without an application context is kept
+                // as given, and a null context still reaches the adaptor as before.
+                Context adaptorContext = context;
+                if (context != null && context.getApplicationContext() != null) {
+                    adaptorContext = context.getApplicationContext();
+                }
+                sMe.put(slotId, new SessionControlAdaptor(adaptorContext, slotId));
             }
 
             // The raw SparseArray holds Object, so the stored adaptor is cast back to this
